When application start-up fails, the crash rarely says what broke. Every step in onCreate can throw: utilcode, the shared OkGo client, the ARouter route groups and the connectivity receiver. Apart from one, they let a bare exception escape. The one that does wrap rethrows with no message of its own.

Separately, the network-change receiver reads the upload-only-on-Wi-Fi setting from the main thread. If that read fails, the whole process goes down on an ordinary connectivity broadcast.

Start-up failures should name the step that failed and keep the original cause. An unreadable upload setting should fall back safely: it must not crash the app, and it must not start uploads on mobile data.

onCreate runs a fixed sequence: it sets sInstance, calls Utils.init, builds and installs the OkHttp client in initOkGo, registers the ARouter groups in initARouter and registers the connectivity receiver. Only one of those steps has any error handling. The call to LogisticsCenter.addRouteGroupDynamic for the "arouter" group catches Exception and throws new IllegalStateException(e). That constructor takes its message from the cause's toString. The resulting crash says something went wrong in a reflective call, but not that it was ARouter's own route group. Yet that group is exactly what the method comment says must be registered before ARouter.init.

The other steps report nothing of their own. Suppose ARouter.init, either addRouteGroup call, OkGo's init or registerReceiver throws. The exception leaves onCreate as whatever type the library chose, with whatever text the library chose. In a process that is still starting, the stack trace is often the only diagnostic there is. A frame deep inside a library does not say which of our own start-up steps was running.

So the first half of the work is simple: every failing step should end onCreate with an exception whose message names that step. The original exception stays attached as the cause. The type I pick is IllegalStateException, because the ARouter branch already uses it and a failed set-up means the application is in no usable state.

I put the wrapping in one private static helper, startupFailure(String step, Exception cause). It builds "Application start-up failed while " + step + ": " + cause and passes cause as the cause. Keeping the cause's text in the top message matters because many crash reporters show only the first line. Each step then gets a try block that catches RuntimeException and throws startupFailure with a short description. The descriptions are "initialising utilcode", "installing the shared OkHttp client on OkGo", "initialising ARouter", one each for the "expense" and "invoice" route groups, and "registering the connectivity receiver". The existing ARouter-group catch keeps catching Exception, because addRouteGroupDynamic declares checked reflective exceptions. It only switches to the helper, with the message naming the "arouter" group.

I thought about wrapping all of onCreate in one try. That is smaller, but it would say only that start-up failed, which is no better than today. I also thought about a small Runnable-style step runner to avoid the repeated try blocks. But nothing in this class uses lambdas or that kind of indirection. Plain try/catch blocks read more like the existing ARouter code and keep each step's description next to the call it describes. I catch RuntimeException rather than Throwable, so Errors such as a missing class still propagate untouched. Wrapping those would hide the one failure mode where the JVM's own message is already clear.

One worked example, under the present lines: suppose addRouteGroupDynamic throws some reflective exception X. The crash is IllegalStateException with message X.toString(). Under the new lines, the message is "Application start-up failed while registering ARouter's own route group "arouter": " followed by X.toString(), with X as the cause. The comment above that try, that any failure is rethrown unchecked so onCreate stops before ARouter.init, stays true.

Second example: ARouter.init throws a RuntimeException R. Today R itself escapes onCreate. Afterwards it is an IllegalStateException reading "...while initialising ARouter: " + R, with R as the cause.

This is the one difference a caller could notice. The exception type reaching the framework changes from the library's own type to IllegalStateException, while the cause chain still holds the original. Nobody catches exceptions out of Application.onCreate; the framework and the subclass's super.onCreate() just let them crash the process. When every step succeeds, the behaviour is the same as today: same order, same sInstance assignment before the init calls, same receiver. That covers the subclass that calls super.onCreate() and then initUrl(), and the Robolectric tests that reach getInstance().getDao().

The second half concerns NetworkReceiver.onReceive. It posts NetworkEven, then, only when the network is available, evaluates !DaoPrefs.getInstance().isWifi() || NetworkUtil.isWifiConnected(context). That setting read runs on the main thread inside a broadcast. If it throws, the exception escapes onReceive and kills the process on nothing more than a connectivity change, after NetworkEven has already gone out. A preference read is exactly the kind of thing that should not bring the app down from a background broadcast.

The question is what the fallback should mean. Treating an unreadable setting as off would let uploads start on mobile data, possibly against the user's explicit choice, and that costs them money. Treating it as on is the conservative reading. Wi-Fi still posts MobileTrafficEven, so uploads are not starved. Mobile data only gets NetworkEven, as it would for a user who had switched the setting on. So the setting read moves into a private static uploadOnlyOnWifi() in the receiver. It returns DaoPrefs.getInstance().isWifi(), or true after a RuntimeException. The failure is logged with Log.w under a class TAG, so the fallback is not silent; that needs the android.util.Log import.

Worked example for the receiver. The network is available over Wi-Fi and isWifi() throws. Today: NetworkEven(true) is posted, then the exception crashes the process. Afterwards: NetworkEven(true), a warning, uploadOnlyOnWifi() returns true, isWifiConnected is true, and MobileTrafficEven is posted. On mobile data with the same failure, only NetworkEven(true) and the warning result. With the setting readable, every outcome is unchanged. The short-circuit is kept too: when available is false, the setting is never read, so a lost connection still posts only NetworkEven(false).

I deliberately leave NetworkUtil.isNetworkAvailable and isWifiConnected unguarded. A failure there most likely means a missing network-state permission, which is a configuration error that should surface loudly rather than be masked. EventBus.post also stays as it is, since the bus already has its own policy for subscriber exceptions. Comments need mending. The receiver's class comment gains that an unreadable setting counts as on. The block comment before the condition gets the same sentence. The class Javadoc gains a sentence saying a failed start-up step ends onCreate with an IllegalStateException naming the step.

For tests, I would pin down three things. Under Robolectric, a connectivity broadcast with a DaoPrefs that throws must not propagate: on Wi-Fi it should post both events, and on mobile data only NetworkEven(true). Forcing a route-group registration to fail should produce an IllegalStateException whose message contains the group name and whose getCause() is the original exception. A normal start-up should still leave getInstance() non-null and getDao() working, as the existing job tests already rely on.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,9 +53,12 @@
  * Application base of the common library. onCreate sets up utilcode, OkGo (its client keeps the
  * cookies the server sets, such as the session token of the login) and ARouter, and listens for
  * network changes. It never touches EventBus.getDefault() there: the app installs the default bus
- * after super.onCreate().
+ * after super.onCreate(). A step of that set-up that fails ends onCreate with an
+ * IllegalStateException whose message names the step; the original exception is its cause.
  */
 public abstract class BaseCommonApp extends Application {
+
+    private static final String TAG = "BaseCommonApp";
 
     /**
      * Set in onCreate and never cleared, so getInstance returns null until the Application has
@@ -81,12 +85,21 @@
         // Assigned before the init calls so that anything they trigger can already reach
         // getInstance.
         sInstance = this;
-        Utils.init(this);
+        try {
+            Utils.init(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("initialising utilcode", e);
+        }
+        // initOkGo and initARouter name their own failing step.
         initOkGo();
         initARouter();
         // Registered on the Application and never unregistered, so the receiver gets changes for
         // the life of the process.
-        registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            throw startupFailure("registering the connectivity receiver", e);
+        }
     }
 
     private void initOkGo() {
@@ -98,7 +111,11 @@
                 .build();
         // Installing this client on OkGo is what makes the cookie jar shared: STSGetter and every
         // VelbevioAPI call go through OkGo's client.
-        OkGo.getInstance().init(this).setOkHttpClient(client);
+        try {
+            OkGo.getInstance().init(this).setOkHttpClient(client);
+        } catch (RuntimeException e) {
+            throw startupFailure("installing the shared OkHttp client on OkGo", e);
+        }
     }
 
     /**
@@ -112,11 +129,31 @@
             // ARouter.init without ARouter's own group.
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        ARouter.init(this);
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$expense());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$invoice());
+            throw startupFailure("registering ARouter's own route group \"arouter\"", e);
+        }
+        try {
+            ARouter.init(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("initialising ARouter", e);
+        }
+        try {
+            ARouter.getInstance().addRouteGroup(new ARouter$$Group$$expense());
+        } catch (RuntimeException e) {
+            throw startupFailure("registering the ARouter route group \"expense\"", e);
+        }
+        try {
+            ARouter.getInstance().addRouteGroup(new ARouter$$Group$$invoice());
+        } catch (RuntimeException e) {
+            throw startupFailure("registering the ARouter route group \"invoice\"", e);
+        }
+    }
+
+    /**
+     * Wraps a failure of a start-up step so that the crash names the step; the original exception
+     * stays attached as the cause and its text is repeated in the message.
+     */
+    private static IllegalStateException startupFailure(String step, Exception cause) {
+        return new IllegalStateException("Application start-up failed while " + step + ": " + cause, cause);
     }
 
     /**
@@ -165,7 +202,8 @@
 
     /**
      * Posts NetworkEven on each network change, and MobileTrafficEven when the network may be used
-     * for uploads (Wi-Fi, or any network when upload-only-on-Wi-Fi is off).
+     * for uploads (Wi-Fi, or any network when upload-only-on-Wi-Fi is off). A setting that cannot
+     * be read counts as on.
      */
     private static class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -178,9 +216,24 @@
             EventBus.getDefault().post(new NetworkEven(available));
             // With the Wi-Fi-only setting on, mobile data gives only NetworkEven, while Wi-Fi also
             // gives MobileTrafficEven. With it off, any available network gives both. A lost
-            // connection still posts NetworkEven(false) but never the upload event.
-            if (available && (!DaoPrefs.getInstance().isWifi() || NetworkUtil.isWifiConnected(context))) {
+            // connection still posts NetworkEven(false) but never the upload event. If the setting
+            // cannot be read it is taken as on, so no upload starts on mobile data.
+            if (available && (!uploadOnlyOnWifi() || NetworkUtil.isWifiConnected(context))) {
                 EventBus.getDefault().post(new MobileTrafficEven());
+            }
+        }
+
+        /**
+         * Reads the upload-only-on-Wi-Fi setting. A failure to read it must not crash the process
+         * from a broadcast, so it is treated as on: uploads still start on Wi-Fi but never on
+         * mobile data until the setting can be read again.
+         */
+        private static boolean uploadOnlyOnWifi() {
+            try {
+                return DaoPrefs.getInstance().isWifi();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the upload-only-on-Wi-Fi setting; assuming it is on", e);
+                return true;
             }
         }
     }
